Every request to the manage server, including each metrics poll, first goes through a general-purpose path router, although the server only ever has one route, /manage. That is bookkeeping and short-lived garbage on the server's single I/O thread for a choice that is always the same yes or no. Make routing as cheap as a one-route server allows. Clients must notice nothing: /manage and everything beneath it still reach the manage application with the same paths, and anything else, including lookalikes such as /managed, still gets a 404. Starting and stopping stay as they are.

The only code in this class that runs per request is the root handler it installs. Today that is a `PathHandler` with exactly one registration, `addPrefixPath(MANAGE_PATH, manageHttpHandler)`. Everything else here, such as building listeners and deploying the servlet application, happens once on the way to a running server. So if I want the request path cheaper from this class, the router is the place to look.

`PathHandler` is made for a server with many exact and prefix paths. As I know the library, it keeps the prefixes in a lookup structure, walks the registered lengths, hashes the candidate part of the path and wraps the outcome in a small match object before it delegates. That is sensible for a table of routes. With one fixed prefix, the table has one entry and the whole lookup answers a question that a prefix test and one character comparison can settle.

I do not want to oversell it. The saving per request is small next to the servlet work behind it. Still, metrics endpoints are typically polled continuously for the life of the process, and path matching runs on the I/O thread, of which this server configures just one. Removing work that can never produce a different answer is worthwhile as long as the replacement stays small and obviously equivalent.

`PathHandler` also has a constructor that takes a cache size, and I considered it because polling tends to hit the same few paths. It swaps one lookup for another, though: each request still pays for a cache probe and its bookkeeping, and unusual paths churn the entries. Handing the servlet handler directly to the builder is not an option either, because then nothing would reject paths outside the prefix or split the prefix off before the application sees the request.

So I go for a small private handler, `ManagePathHandler`, which wraps the handler returned by `manageManager.start()`. It reads the relative path once and decides whether it belongs to the manage application. If it does not, `ResponseCodeHandler.HANDLE_404` answers. If it does, the handler sets the remaining and resolved paths on the exchange and delegates. The only string it may create is the remainder, which the application needs in any case.

The part that needs care is the segment boundary. A bare `startsWith(MANAGE_PATH)` would be wrong, since it would let /managed through. The path has to be either exactly the prefix or the prefix followed by a slash. The length comparison comes first in that test, so the index after the prefix is only read when the path is longer than the prefix, and a request for just /manage cannot run off the end of the string.

Take /manage/status. Under the present routing, the prefix matches, the relative path becomes /status and the resolved path becomes /manage. In the new handler, `startsWith` holds, the character at index 7 is a slash, `substring(7)` gives /status and the resolved path is set to `MANAGE_PATH`, so the application gets the same pair. For plain /manage, the length equals 7, the remainder is the empty string and the resolved path is again /manage.

Now take /managed. Today the single registered prefix does not match, because the character after it is not a slash, and with no other route the router answers 404. In the new handler, `startsWith` is true, but the length is 8 and the character at index 7 is a d, so the test fails and the 404 handler runs. The root path / fails `startsWith` straight away and ends in the same 404. A doubled slash after the prefix, as in /manage//status, passes the boundary test and leaves //status for the application, which should also be what the library router does.

Setting the resolved path to the constant, instead of appending to whatever is already there, relies on this handler being the root. It is: `setHandler` receives it directly, and nothing in the builder setup puts another router in front. I state that in a comment, since anyone who later nests the handler under another prefix would have to revisit it. The constant also gains a requirement, because its exact form is now compared with raw request paths: it needs a leading slash and must not end with one. I note that beside its declaration.

The lifecycle does not move. The application is still deployed and started while the server is being built, after the HTTP/2 option is set and before `build()`, and `manageManager` is still assigned in the same method. The outbound servers and the inbound connector only hold a `ManageServer` and call `start` and `stop` on it, so nothing about their use changes. The new class is private and nested, which adds nothing to the public surface.

For tests, I would pin the routing contract rather than speed. A running server should answer a known manage endpoint as it does now, give 404 for /, /managed and a path with an unrelated first segment, and treat /manage with and without a trailing slash just as before. The existing server test already builds a `ManageServer`, so such cases probably fit there. An allocation profile under steady polling would show whether the gain is as modest as I expect, and that still has to be measured.

@@ -3,6 +3,9 @@
  * path prefix. The server is built lazily on its first start: the build adds clear-text and TLS
  * listeners from the config and deploys the servlet application. Start and stop are serialized on
  * the instance lock, and the running flag makes repeated calls do nothing.
+ *
+ * Every request passes through ManagePathHandler. The manage application is the only route, so that
+ * handler tests for the one prefix directly instead of going through a general path router.
  */
 package com.aerospike.connect.metrics.manage.server
 
@@ -13,7 +16,8 @@
 import io.undertow.Undertow
 import io.undertow.UndertowOptions
 import io.undertow.server.HttpHandler
-import io.undertow.server.handlers.PathHandler
+import io.undertow.server.HttpServerExchange
+import io.undertow.server.handlers.ResponseCodeHandler
 import io.undertow.servlet.api.DeploymentManager
 import io.undertow.servlet.api.ServletContainer
 import jakarta.inject.Inject
@@ -55,12 +59,8 @@
 
         serverBuilder.setServerOption(UndertowOptions.ENABLE_HTTP2, true)
 
-        val manageHttpHandler = startManageApplication()
-
-        val pathHandler = PathHandler().apply {
-            addPrefixPath(MANAGE_PATH, manageHttpHandler)
-        }
-        serverBuilder.setHandler(pathHandler)
+        // The returned handler does the routing itself, so it is installed as the root handler.
+        serverBuilder.setHandler(startManageApplication())
 
         serverBuilder.build()
     }
@@ -70,7 +70,38 @@
         val container = ServletContainer.Factory.newInstance()
         manageManager = container.addDeployment(deployment)
         manageManager.deploy()
-        return manageManager.start()
+        return ManagePathHandler(manageManager.start())
+    }
+
+    /**
+     * Root handler of the server. Passes requests for MANAGE_PATH and everything beneath it to the
+     * manage application, and answers all others with a 404.
+     *
+     * This runs on the I/O thread for every request, so it does no lookups and creates no objects
+     * besides the remaining path that the application needs.
+     */
+    private class ManagePathHandler(private val manageHttpHandler: HttpHandler) : HttpHandler {
+        override fun handleRequest(exchange: HttpServerExchange) {
+            val path = exchange.relativePath
+            if (!isManagePath(path)) {
+                ResponseCodeHandler.HANDLE_404.handleRequest(exchange)
+                return
+            }
+
+            // No other router runs before the root handler, so the prefix is all that has been
+            // resolved so far.
+            exchange.setRelativePath(path.substring(MANAGE_PATH.length))
+            exchange.setResolvedPath(MANAGE_PATH)
+            manageHttpHandler.handleRequest(exchange)
+        }
+
+        /**
+         * The prefix has to end at a segment boundary: "/manage" and "/manage/x" match, "/managed"
+         * does not.
+         */
+        private fun isManagePath(path: String): Boolean =
+            path.startsWith(MANAGE_PATH) &&
+                (path.length == MANAGE_PATH.length || path[MANAGE_PATH.length] == '/')
     }
 
     /**
@@ -100,6 +131,10 @@
     companion object {
         private val log = KotlinLogging.logger {}
 
+        /**
+         * Compared as it stands with request paths by ManagePathHandler, so it must start with a
+         * slash and must not end with one.
+         */
         private const val MANAGE_PATH = "/manage"
     }
 }
